Redeeming a gift code is fragile in two ways. A code typed or pasted with stray spaces is sent to the server exactly as typed. It is then refused, and it slips past the session's already-redeemed check. Tapping redeem twice before the answer arrives sends the same code twice. The second answer can report a failure after the success has already been handled and the screen has closed. Each code should count once: whitespace in the typed text should not matter, and a code already on its way to the server should not be sent again until its answer is handled.

Today sendActiveCode takes the text exactly as the player typed it. The caller passes the edit box's text unchanged. The code checks Gifting.RedeemedCodeMap with that raw string, builds the body from Gifting.prepareMarkUsedPostData(code), drops "used", adds the campaign, and posts it. The answer arrives in onResponse, which calls onGiftingSuccess or onGiftingFailure and then posts what=0, what=2 or what=5 to the activity's handler. Nothing remembers that a request is under way, and nothing cleans up the typed text.

The first weakness is the text itself. If a player pastes "ABCD1234 " with a trailing space, the map lookup uses "ABCD1234 ". If the clean code was redeemed earlier in the session, the lookup misses it. The request goes out with the space inside the JSON body, and the server most likely refuses it, so the player gets what=2 with whatever error code comes back. That is a failure message for a code that is really valid, or really already used. Gifting probably stores the code it receives in onGiftingSuccess as the map key, so the key and later lookups only line up if the same spelling of the code is used everywhere.

The second weakness is timing. Between the post and the callback there is a window in which the map does not yet hold the code, so a second tap passes every check and sends a second request. The likely result is one success answer and one refusal. The player then sees what=0 close the screen and afterwards a what=2 failure, and onGiftingFailure runs for a code that was in fact redeemed. Any analytics or reward logic behind those callbacks sees contradictory events.

I want one fix for both: a single spelling of the code, and at most one request per code at a time. I strip all whitespace from the typed text at the very start of sendActiveCode and use that normalised code for everything after it: the map check, the body, the callback, and the success and failure callbacks. I leave case and punctuation alone. The server may treat codes as case-sensitive, and dashes may be part of a real code, so changing them could turn valid codes into invalid ones. Whitespace is never meaningful in a code someone types. The body keeps the same fields; only the value of the code changes, and only for input that held spaces. The log entry keeps the raw typed text, which is more useful when reading what the player actually entered. The parameter is renamed to typedCode. Callers pass it by position, so the one call from GiftingActivity compiles as before.

For the timing I keep a static set of codes whose answer has not come back, guarded by synchronizing on the set. The callback from Http probably runs on another thread than the tap that started the request. I make it static rather than an instance field because Gifting.RedeemedCodeMap is session-wide as well. An activity recreated during a request gets a new Redeem, and an instance field would let the recreated screen send the same code again. A second call for a reserved code returns without posting anything. The first answer will post its own message, so a second message of any kind would only confuse the screen. I considered posting what=5 for it, but the player could then retry while the first request is still pending, which is the very thing I am preventing.

The order of the check matters. The already-redeemed check comes first, so a code already in the map still gets what=5 "gifting_code_already_redeemed" as today. Only after that do I reserve the code. Every way out after the reservation must release it. The JSON-building catch releases before posting what=5. The Http.Query call is wrapped so that a RuntimeException thrown while starting the request releases the code and is rethrown, so callers see the same exception as before. In onResponse, the unreadable-answer catch releases before posting what=5, so "try again" really allows a retry.

For a readable answer I release after the Gifting callback, not before it, and I put the release in a finally block around the callback. If the release came first, a tap arriving between the release and onGiftingSuccess could pass both checks: the code would no longer be pending and not yet redeemed. With the finally block, a callback that throws still cannot leave the code reserved forever. The release also comes before sendMessage, so by the time the activity handles what=0 or what=2 the player can resubmit. The messages, their resource names and arg2 stay exactly as they are.

One dependency has to be checked. The reservation is released in onResponse, so Http has to call done even when the network fails. The class comment already describes "no readable answer" leading to what=5, and onResponse accepts a null response through Strings.nullToEmpty, so Http probably calls done with null on failure. If it sometimes never calls back, a code would stay reserved for the rest of the session, and that would need a timeout.

Two examples. First, suppose "GIFT-42" was redeemed earlier and the player types " GIFT-42". Today the lookup of " GIFT-42" misses, the request goes out, and the player sees what=2 with the server's error code. With the change the code becomes "GIFT-42", the lookup hits, and the player gets what=5 "gifting_code_already_redeemed" without any request. Second, suppose the player taps twice quickly on "GIFT-42". Today there are two posts, what=0 and then probably what=2, and both callbacks fire. With the change the second call finds "GIFT-42" reserved and returns, and only the first answer's what=0 reaches the screen.

An input made only of spaces becomes the empty string. Today it is sent as spaces and now it is sent as "". Either way the server refuses it through the usual what=2 path. I do not reject it locally, because that would need a new string resource that the activity may not have. The class comment gains a few sentences on the normalisation and on ignoring repeat sends, so that it stays accurate.

A test should pin these behaviours down. Codes that differ only in whitespace must produce the same request body and the same map key. A second sendActiveCode for a pending code must post nothing and send nothing. After what=5 from an unreadable answer, the same code can be sent again. After a success, a resend gets the already-redeemed message, and there must be no window in which it gets neither that message nor the pending block. An exception from the JSON step or from Http.Query must leave the code free.

@@ -6,6 +6,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Sends the code typed for the chosen campaign to serverURL + "Gifting_Code/" and turns the
  * answer into Gifting's callbacks and GiftingActivity's messages. The server answers
@@ -13,9 +16,15 @@
  * Accepted: onGiftingSuccess, then what=0 closes the screen. Refused: onGiftingFailure, then
  * what=2 with the error code in arg2. No readable answer, or a code already redeemed in this
  * session (Gifting.RedeemedCodeMap): what=5, so the player may try again.
+ * The typed code is stripped of whitespace before anything else, so the same code typed with
+ * stray spaces counts as one. While a code is on its way to the server, sending it again does
+ * nothing; the answer to the first request decides.
  */
 public class Redeem
 {
+    /** Codes sent to the server whose answer has not been handled yet. */
+    private static final Set<String> pendingCodes = new HashSet<String>();
+
     private Activity currEnv = null;
 
     public Redeem(Activity _env)
@@ -23,13 +32,20 @@
         currEnv = _env;
     }
 
-    public void sendActiveCode(final String code, final long campaignId)
+    public void sendActiveCode(final String typedCode, final long campaignId)
     {
-        Gifting.log.entry(code, campaignId);
+        Gifting.log.entry(typedCode, campaignId);
 
+        final String code = normalizeCode(typedCode);
         if (Gifting.RedeemedCodeMap.containsKey(code))
         {
             sendMessage(5, "gifting_code_already_redeemed", 0);
+            return;
+        }
+
+        // Only one request per code at a time; the answer to the first one drives the screen.
+        if (!reserveCode(code))
+        {
             return;
         }
 
@@ -45,18 +61,27 @@
         catch (Exception e)
         {
             Gifting.log.catching(e);
+            releaseCode(code);
             sendMessage(5, "gifting_connection_failed", 0);
             return;
         }
 
-        new Http().Query(Gifting.serverURL + "Gifting_Code/", data, new Http.CallBack()
+        try
         {
-            @Override
-            public void done(String response)
+            new Http().Query(Gifting.serverURL + "Gifting_Code/", data, new Http.CallBack()
             {
-                onResponse(code, String.valueOf(campaignId), response);
-            }
-        }, currEnv.getApplicationContext());
+                @Override
+                public void done(String response)
+                {
+                    onResponse(code, String.valueOf(campaignId), response);
+                }
+            }, currEnv.getApplicationContext());
+        }
+        catch (RuntimeException e)
+        {
+            releaseCode(code);
+            throw e;
+        }
     }
 
     private void onResponse(String code, String campaign, String response)
@@ -80,19 +105,62 @@
         catch (Exception e)
         {
             Gifting.log.catching(e);
+            releaseCode(code);
             sendMessage(5, "gifting_connection_failed", 0);
             return;
         }
 
+        // Released only after Gifting has recorded the outcome, so a resend cannot slip between.
+        try
+        {
+            if (errorCode == 0)
+            {
+                Gifting.onGiftingSuccess(code, campaign, type, amount);
+            }
+            else
+            {
+                Gifting.onGiftingFailure(code, campaign, errorCode, message);
+            }
+        }
+        finally
+        {
+            releaseCode(code);
+        }
+
         if (errorCode == 0)
         {
-            Gifting.onGiftingSuccess(code, campaign, type, amount);
             sendMessage(0, null, 0);
         }
         else
         {
-            Gifting.onGiftingFailure(code, campaign, errorCode, message);
             sendMessage(2, "gifting_redeem_failed", errorCode);
+        }
+    }
+
+    /**
+     * The code as the server should see it: the typed text without any whitespace.
+     */
+    private static String normalizeCode(String typedCode)
+    {
+        return Strings.nullToEmpty(typedCode).replaceAll("\\s+", "");
+    }
+
+    /**
+     * Marks code as on its way to the server; false if it already is.
+     */
+    private static boolean reserveCode(String code)
+    {
+        synchronized (pendingCodes)
+        {
+            return pendingCodes.add(code);
+        }
+    }
+
+    private static void releaseCode(String code)
+    {
+        synchronized (pendingCodes)
+        {
+            pendingCodes.remove(code);
         }
     }
 
